Rows of the draggable list can only be moved among the rows currently on screen. When the dragged row is held against the top or bottom edge of the list, the list stays still. To move an entry to a place further up or down, the user has to drop it, scroll and drag it again, often several times on long lists.

The list should scroll by itself while a dragged row is held near either edge. It should scroll faster the closer the finger is to the edge and stop at the ends of the list. Rows passing under the finger should be reordered just as if the finger had moved over them.

Today a drag works entirely through touch events. startDrag records the row position, the item id, the finger's y inside the list (dragY) and the offset of the finger inside the row. Every ACTION_MOVE then sets dragY from event.getY(), asks pointToPosition for the row under the middle of the list at that height, and, if it differs from dragPosition, tells the ProgressListener adapter to move the item there. Nothing in this path scrolls the list, and onInterceptTouchEvent steals all events while dragging, so the list's own fling and scroll handling never runs. The only rows a drag can reach are the ones visible when the finger reaches the edge. That is the gap.

What is wanted is the usual edge auto-scroll. While dragging, a band at the top and bottom of the list acts as a scroll zone. As long as dragY is inside a band, the list keeps scrolling in that direction, and the reorder logic runs on every step, because rows now slide under a stationary finger. That second point matters. If the finger stops moving there are no more ACTION_MOVE events, so the target check cannot live only in onTouchEvent. I therefore move the "which row is under dragY, notify the listener, update dragPosition" logic into a private updateDragPosition method. The move handler calls it, and so does the scroll step.

For the repeating step I use a Runnable that reposts itself with postDelayed at a fixed interval, SCROLL_INTERVAL_MS of 25 ms, and scrolls with smoothScrollBy(step, SCROLL_INTERVAL_MS). smoothScrollBy is plain AbsListView API and exists on every version this code probably targets. Giving it the same duration as the interval makes consecutive steps blend into steady motion. scrollListBy would be more direct but needs a newer API level. Driving the scroll from onTouchEvent alone would stop as soon as the finger rests, which is exactly the case that has to work. A boolean autoScrolling makes sure only one runnable is in flight. The move handler posts it only when the step is non-zero and no step is already scheduled. The runnable clears the flag and stops reposting once the step becomes zero or the drag has ended.

The step size comes from getScrollStep. The band height is EDGE_DP (48) times the display density, capped at a quarter of the list height so that short lists still have a neutral middle. The speed grows linearly from nothing at the inner edge of the band to MAX_STEP_DP (12) times density at the list edge. dragY is clamped to the list bounds first, because the finger can leave the view while a drag is in progress and still deliver events. Above the list that makes dragY negative, and the speed must not grow without limit.

For example, take density 2 and a list 800 px high. The band is min(96, 200) = 96 px and the maximum step is 24 px. With the finger at dragY = 20 the step is -ceil(24 × 76 / 96) = -19, so the list scrolls up by 19 px every 25 ms. At dragY = 790 the bottom band starts at 704 and the step is ceil(24 × 86 / 96) = 22 downwards. At dragY = 400 the step is 0 and nothing is scheduled. Under the present lines all three cases simply leave the list where it is. Only a pointToPosition lookup happens, which for dragY = 20 keeps selecting whatever row is at the top.

The scrolling must stop at the ends of the list. Otherwise the runnable would keep reposting while the finger rests on the edge, doing useless work until the drop. A small canScrollFurther helper checks this. Upwards it returns true while the first visible position is above 0 or the first child's top lies above getListPaddingTop. Downwards it returns true while rows remain past the last visible one or the last child's bottom sticks out below the bottom padding. canScrollVertically would say the same, but checking the children directly depends only on AdapterView and AbsListView methods. When the helper reports false, getScrollStep returns 0 and the runnable stops. If the finger then moves back into the middle and out to the other edge, the move handler starts it again.

Ending the drag has to cancel any pending step. stopDrag calls removeCallbacks and resets the flag before it notifies onFinished. Otherwise a step already queued could call onProgress after onFinished, which would break the adapter's expectation that the drag is over. The runnable checks dragging as well, which covers a step that is already running. If the view is detached mid-drag, for example because the fragment goes away, onDetachedFromWindow removes the callback too, so the runnable does not keep a dead view alive or scroll it.

The drawing side needs no change. dispatchDraw paints the picked-up bitmap at dragY - grabOffset in list coordinates. During auto-scroll dragY does not change, so the floating row stays under the finger while the real rows scroll beneath it, which is the intended look. The item id held in dragItemId also stays correct across scrolling. The adapter probably uses it to hide or highlight the dragged row wherever it currently sits, as the isDragging and id check in the trip adapter suggests.

Callers see no API change. startDrag, isDragging and the ProgressListener contract keep their signatures. onProgress is still called with the old and new position and the item id, and only ever for a real change of position. The difference is that it can now also fire between touch events while the list scrolls, and the listener is probably already written to handle any sequence of positions. The class comment currently describes reordering only when the finger reaches another row, so I extend it to mention the edge scrolling.

A test should pin down a few things. getScrollStep is 0 in the middle band, negative near the top and positive near the bottom, and its magnitude grows toward the edge and tops out at the maximum step when dragY is outside the view. It is 0 at the top when the first row is fully shown, and likewise at the bottom. After ACTION_UP no further onProgress arrives even if a step was pending. Holding a drag at the bottom of a long list keeps calling onProgress with consecutive target positions until the last row is reached.

@@ -14,10 +14,31 @@
  * List whose rows can be dragged to another place: startDrag picks up a row, its picture follows
  * the finger, and each time the finger reaches another row the adapter, when it is a
  * ProgressListener, is told to move the dragged row there (onProgress(from, to, id)); lifting the
- * finger ends the drag (onFinished).
+ * finger ends the drag (onFinished). While the dragged row is held near the top or bottom edge the
+ * list scrolls by itself, faster closer to the edge, so rows off screen can be reached too.
  */
 public class TouchInterceptor extends ListView {
 
+	private static final int SCROLL_INTERVAL_MS = 25;
+	private static final float EDGE_DP = 48f;
+	private static final float MAX_STEP_DP = 12f;
+
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			final int step = dragging ? getScrollStep() : 0;
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL_MS);
+			updateDragPosition();
+			invalidate();
+			postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
+
+	private boolean autoScrolling;
 	private boolean dragging;
 	private long dragItemId;
 	private int dragPosition;
@@ -72,12 +93,10 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				dragY = event.getY();
-				final int target = pointToPosition(getWidth() / 2, (int) dragY);
-				if (target != INVALID_POSITION && target != dragPosition) {
-					final ProgressListener listener = getProgressListener();
-					if (listener != null)
-						listener.onProgress(dragPosition, target, dragItemId);
-					dragPosition = target;
+				updateDragPosition();
+				if (!autoScrolling && getScrollStep() != 0) {
+					autoScrolling = true;
+					post(autoScroll);
 				}
 				invalidate();
 				break;
@@ -91,8 +110,46 @@
 		return true;
 	}
 
+	private void updateDragPosition() {
+		final int target = pointToPosition(getWidth() / 2, (int) dragY);
+		if (target != INVALID_POSITION && target != dragPosition) {
+			final ProgressListener listener = getProgressListener();
+			if (listener != null)
+				listener.onProgress(dragPosition, target, dragItemId);
+			dragPosition = target;
+		}
+	}
+
+	/** Pixels to scroll per step for the current finger height; negative is up, 0 is none. */
+	private int getScrollStep() {
+		final float density = getResources().getDisplayMetrics().density;
+		final float edge = Math.min(EDGE_DP * density, getHeight() / 4f);
+		if (edge <= 0)
+			return 0;
+		final float maxStep = MAX_STEP_DP * density;
+		final float y = Math.max(0, Math.min(dragY, getHeight()));
+		if (y < edge)
+			return canScrollFurther(-1) ? -(int) Math.ceil(maxStep * (edge - y) / edge) : 0;
+		final float bottom = getHeight() - edge;
+		if (y > bottom)
+			return canScrollFurther(1) ? (int) Math.ceil(maxStep * (y - bottom) / edge) : 0;
+		return 0;
+	}
+
+	private boolean canScrollFurther(int direction) {
+		final int count = getChildCount();
+		if (count == 0)
+			return false;
+		if (direction < 0)
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
 	private void stopDrag() {
 		dragging = false;
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 		if (dragImage != null) {
 			dragImage.recycle();
 			dragImage = null;
@@ -111,6 +168,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (dragging && dragImage != null)
